The medicine record holds its times as raw text and checks no format, so every caller has to parse them and deal with a bad value on its own. When a start, end or last-taken time is malformed, nothing in the record can say which medicine or which field is at fault. Callers should be able to get the medicine start and end times and the four last-taken times as real dates, with a failure that names the field, the medicine and the offending text. An unset time is not an error. Existing accessors, JSON and serialized records must keep working unchanged.

The record is a plain bean. Its own comments say that times are kept as unparsed strings and that startTime, endTime, medicineStartTime and medicineEndTime have no format check, so "any parsing and its failures belong to the callers". The last-taken values work the same way: getMorningLastTakeTime returns the stored string, and its setter assigns whatever it is given.

The cost appears when a value is wrong. Once a caller has taken the string out of the record, it holds only text, and a parse failure at that point can describe that text and nothing more. The two facts that would help someone trace the fault, which field it came from and which medicine it belongs to, are both known to the record and lost on the way out. That is the cause I want to address: the knowledge needed for a good message lives here, and no code here uses it.

The expected format is not a guess. The medicine list screens convert medicineStartTime and the last-taken values from yyyy-MM-dd'T'HH:mm:ss, and they check that a value is not empty before converting the optional ones. So the reading code should use that pattern and should treat an empty value as "nothing recorded" instead of as a fault. I assume medicineEndTime follows the same pattern, since it sits beside medicineStartTime and probably comes from the same source.

The tempting place for a check is the setters, so that a bad time never gets in. I decide against it. A setter that starts throwing would break any screen that stores some other text on purpose, and it would not catch the main source of bad values anyway, because Gson fills annotated fields directly and does not go through setters. Changing what the getters return is worse still, since callers pass those strings on to their own conversion. The reading has to be something a caller asks for.

That leaves the question of where it lives. The obvious form is six more public methods on the bean, but the class is Serializable and sits inside MedicineJsAlertModel, which is Serializable too. Unless a class declares a serialVersionUID, Java computes one from, among other things, its non-private methods. New public methods on the bean would therefore give it a different identity, and a record serialized before an update could be refused after it. For a task about better failures, that would be a poor trade.

A nested static class avoids this. Nested types are not part of that computation, so TimeReader can have as many public methods as it needs without touching the record's identity. I have it go through the public getters instead of the private fields, because on older compilers a nested class that reaches into private members causes hidden accessor methods to be added to the outer class, and those do count. The comment on TimeReader records this reason, otherwise someone will sooner or later move the methods up to the bean to tidy things.

TimeReader takes one record and offers six reads: medicineStartTime, medicineEndTime and the last-taken time for morning, noon, night and before sleep. Each passes its field name and its text to one private method, so the rules and the message exist once. I leave out startTime and endTime, because I have no firm evidence of their format, and a confident message about the wrong pattern would mislead. The comment above them now says that those two stay entirely with the callers.

Take a record whose medicineId is M17 and whose morningLastTakeTime is "08:30". Today the getter returns "08:30" and nothing objects. It still does, but readMorningLastTakeTime throws a ParseException with the message: Cannot read morningLastTakeTime of medicineId M17: "08:30" is not a valid yyyy-MM-dd'T'HH:mm:ss time. The error offset is 2, where the pattern wants a hyphen and finds a colon. With "2021-03-05T08:30:00" the same call returns the Date for 5 March 2021 at 08:30 in the device's default zone.

Two defaults of SimpleDateFormat would hide bad values, so I deal with both. The first is leniency: "2021-02-30T08:30:00" would quietly become 2 March, and a wrong date is worse than a failure. Strict mode rejects it. One side effect is that a wall-clock time skipped by a daylight saving change in the device's zone is rejected as well. That seems right to me, as no such moment exists there.

The second is that parsing stops when the pattern is satisfied and ignores what follows. "2021-03-05T08:30:00Z" would be read as local time with the zone marker dropped, which on most devices is a different moment. I compare the final parse position with the text length and fail if anything is left over, with the offset pointing at the first unread character, 19 in this case. This also refuses fractional seconds. If the server ever sends those, the pattern needs a deliberate decision, so it is worth checking before a screen adopts these methods.

Null and the empty string both give a null Date without an exception. A medicine that has not been taken today has no last-taken time, and an open-ended one probably has no end time, so neither is a fault. A text of blanks alone is different: it is neither unset nor a time, and it fails with the message showing the blanks between quotes. The quotes are there for that reason.

I choose ParseException because it is the standard checked type for this situation: the compiler makes each caller decide what to show, and the offset has a natural place in it. The message gives the medicineId and not the medicine's name, since the id is enough to find the record and the name says something about a person's health that need not end up in a log. If a record has no id yet, the message reads "medicineId null", which is accurate. I fix the locale to Locale.US so that the device language does not affect how digits are read.

The *Local values stay outside this. The list screens fill them with an HH:mm text for display, so they have no date and would always fail against the full pattern. The comment on the last-taken accessors now says that only the mapped fields are read, and the opening description of the file mentions TimeReader next to its remark about unparsed strings, so both remain true. No field is added, so the JSON keys are the same and the accessors behave as before.

A test should pin each of the six methods to its own field, because a copied line that reads noon for night would compile happily. One record with six different valid times covers that. Beyond it, I would assert null for null and empty, the exact message and offset for "08:30", and a failure for both 30 February and the trailing Z. A last check should confirm that the computed serialVersionUID of the bean is the same before and after, since the whole choice of a nested class rests on it.

@@ -3,8 +3,10 @@
  * @SerializedName, with a getter and setter per field and no logic between them. Most fields carry
  * @Expose, but latestUpdaterNickName and the four *LastTakeTimeLocal fields do not, so a Gson
  * built with excludeFieldsWithoutExposeAnnotation skips them on both read and write. Every field
- * starts null until it is set or parsed, and times are kept as unparsed strings. The class has no
- * @Data or equals override, so equals and hashCode fall back to object identity.
+ * starts null until it is set or parsed, and times are kept as unparsed strings; the nested
+ * TimeReader turns the medicine start and end times and the four last-taken times into Dates on
+ * request and reports the ones it cannot read. The class has no @Data or equals override, so
+ * equals and hashCode fall back to object identity.
  */
 package com.selvedex.wacare.Family.Model;
 
@@ -12,7 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable so it can sit inside MedicineJsAlertModel, which is itself Serializable;
@@ -66,8 +73,10 @@
     }
 
     /**
-     * startTime, endTime, medicineStartTime and medicineEndTime are separate raw strings; no
-     * format is checked here, so any parsing and its failures belong to the callers.
+     * startTime, endTime, medicineStartTime and medicineEndTime are separate raw strings, and the
+     * accessors check no format. TimeReader parses medicineStartTime and medicineEndTime and says
+     * what is wrong with a malformed one; for startTime and endTime any parsing and its failures
+     * belong to the callers.
      */
     @Expose
     @SerializedName("startTime")
@@ -374,7 +383,8 @@
     /**
      * morningLastTakeTime, noonLastTakeTime, nightLastTakeTime and beforeSleepLastTakeTime are
      * exposed and mapped, while their *Local counterparts below are not; nothing in this class
-     * copies values between the two sets.
+     * copies values between the two sets. TimeReader reads only the mapped ones, because the
+     * *Local ones are display texts without a date.
      */
     public String getMorningLastTakeTime() {
         return morningLastTakeTime;
@@ -466,4 +476,68 @@
         this.beforeSleepLastTakeTimeLocal = beforeSleepLastTakeTimeLocal;
     }
 
+    /**
+     * Reads the date-time strings of one medicine record as Dates. A null or empty value means
+     * that nothing is recorded and gives null; any other text that is not one complete, valid
+     * date-time throws a ParseException naming the field, the medicineId and the text. The values
+     * carry no zone, so they are read in the default zone of the device.
+     *
+     * These methods sit in a nested class, and use only the public getters, because new
+     * non-private methods on MedicineSettingModel itself would change its computed
+     * serialVersionUID and make records serialized earlier unreadable.
+     */
+    public static final class TimeReader {
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        private final MedicineSettingModel setting;
+
+        public TimeReader(MedicineSettingModel setting) {
+            this.setting = setting;
+        }
+
+        public Date readMedicineStartTime() throws ParseException {
+            return read("medicineStartTime", setting.getMedicineStartTime());
+        }
+
+        public Date readMedicineEndTime() throws ParseException {
+            return read("medicineEndTime", setting.getMedicineEndTime());
+        }
+
+        public Date readMorningLastTakeTime() throws ParseException {
+            return read("morningLastTakeTime", setting.getMorningLastTakeTime());
+        }
+
+        public Date readNoonLastTakeTime() throws ParseException {
+            return read("noonLastTakeTime", setting.getNoonLastTakeTime());
+        }
+
+        public Date readNightLastTakeTime() throws ParseException {
+            return read("nightLastTakeTime", setting.getNightLastTakeTime());
+        }
+
+        public Date readBeforeSleepLastTakeTime() throws ParseException {
+            return read("beforeSleepLastTakeTime", setting.getBeforeSleepLastTakeTime());
+        }
+
+        private Date read(String field, String text) throws ParseException {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            // Lenient parsing would quietly turn 30 February into a day in March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse() ignores text after the pattern, such as a zone, so check for leftovers.
+            if (date == null || position.getIndex() != text.length()) {
+                int offset = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Cannot read " + field + " of medicineId "
+                        + setting.getMedicineId() + ": \"" + text + "\" is not a valid "
+                        + TIME_PATTERN + " time", offset);
+            }
+            return date;
+        }
+    }
+
 }
